Once the first-launch flag has been cleared, an app can never request install parameters again. Every later request fails with the "AppData has been destory" error, and the only way back is to wipe the app's data. Integrators need a supported call, `OpenInstall.d()`, that restores the fresh-install state. This lets them re-fetch install parameters, for example while testing attribution or after a user resets the app.

The install-parameter request is gated on a(). That method reads the "FM_first" boolean from the "FM_config" preferences and defaults it to true. b() writes false under that key with apply(). After that, a(AppInstallListener) always takes the else branch and calls listener.a(null, Error.c "AppData has been destory") without making a request. The class has no public path that sets the flag back. An app that wants to fetch install parameters a second time has to clear its whole data directory.

I want a public counterpart to b() that returns the flag to its fresh-install state. I follow the file's naming of single-letter static methods and call it d(). A static method named d is legal next to the static field d, because Java keeps fields and methods apart. I prefer removing the "FM_first" key over writing true. After removal, a() falls back to its own default of true, so the preferences look exactly as they did right after install. That keeps the stored format unchanged, with no new key and no new value type.

Unlike b(), the new method checks b_3 first and throws the same IllegalStateException as the other entry points. It dereferences c, which is set only by init, so calling it earlier would otherwise fail with a bare NullPointerException. apply() updates the in-memory SharedPreferences at once and flushes to disk later. A call to a() right after d() therefore already sees true, and I keep apply() to match b(). d() leaves alone the set of handled wake-up intents and the init state. Those concern wake-up handling and configuration, not first launch.

Two comments would become false and need mending. The one in a(AppInstallListener) says every later call ends in Error.c once b() has stored false. The one in b() says install-parameter requests fail after it. Both now hold only until d() clears the flag. A test should pin down three things. With b() then a(listener), the listener gets Error.c. With b(), then d(), then a(listener), the request goes out through b.a().a(new d_2(listener)). A d() call before init throws IllegalStateException.

For a concrete run, take an initialized app that called b() on its first launch. Today a() returns false, and a(listener) reports a null result with Error.c, on this launch and every later one. With the change, calling d() first makes a() return true, so a(listener) issues the request again. If the app later calls b(), it is back to the Error.c outcome. On a fresh install d() changes nothing observable: the key is already absent and a() keeps returning true.

@@ -141,7 +141,7 @@
         }
 
         // Once b() has stored false, every later call ends in the Error.c branch instead of making
-        // a request.
+        // a request, until d() clears the flag again.
         if (a()) {
             b.a().a(new d_2(listener));
         } else {
@@ -184,10 +184,27 @@
      */
     public static void b() {
         // apply() writes asynchronously; after this, a() returns false and install-parameter
-        // requests fail with Error.c.
+        // requests fail with Error.c until d() resets the flag.
         c.getSharedPreferences("FM_config", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("FM_first", false)
+                .apply();
+    }
+
+    /**
+     * 重置首次启动标记，之后可再次获取安装参数
+     */
+    public static void d() {
+        if (!b_3) {
+            throw new IllegalStateException("请先调用 init(Context) 初始化");
+        }
+
+        // Removing the key rather than storing true puts the preferences back in the state of a
+        // fresh install, where a() falls back to its default of true. apply() updates the
+        // in-memory copy at once, so a() already returns true before the write reaches disk.
+        c.getSharedPreferences("FM_config", Context.MODE_PRIVATE)
+                .edit()
+                .remove("FM_first")
                 .apply();
     }
 
